Saved QR codes, pictures and videos always land loose in the shared Pictures or Movies folder, mixed with files from every other app. Let callers of saveImageToGallery and saveLocalFile optionally name an album to group them in. Without a name, or with a blank one, saving must work as it does today.

saveImageToGallery describes its image to MediaStore with only a display name and a MIME type, so the system picks the folder, which the comment gives as Pictures. saveLocalFile does set RELATIVE_PATH, but only to the bare Movies or Pictures directory, depending on type. Neither function accepts anything from the caller that could select a subfolder, so saved items cannot be kept together.

I add a trailing parameter, album, with a null default, to both functions. MediaStore takes a subfolder as part of RELATIVE_PATH, so appending the album name to the directory is enough, and no folder has to be created by hand. A hard-coded album would be shorter, but it would move every file that is saved today. The default keeps existing calls valid: QRCodeFragment passes three arguments to saveImageToGallery, and these still bind to the same parameters.

For saveLocalFile with the path "/x/clip.mp4" and type "video", RELATIVE_PATH is "Movies" now, and it stays "Movies" when no album is given. With the album "Chat" it becomes "Movies/Chat", while a type of "image" gives "Pictures/Chat". The collection is still chosen from type alone, so a video album and an image album of the same name live under different directories. A blank album counts as none, because a folder named with spaces helps nobody.

In saveImageToGallery I set RELATIVE_PATH only when there is an album, instead of always writing "Pictures". That way the values sent for existing calls stay exactly the same. The column only exists from Android 10 on, so naming an album for a QR code brings in the requirement that saveLocalFile already has; the minimum SDK still has to be checked before a caller uses it. A test should pin down the inserted RELATIVE_PATH for a null, a blank and a real album, for both image and video, and its absence for a QR code saved without an album.

@@ -21,12 +21,14 @@
 
     /**
      * Saves the bitmap as a PNG into the gallery (Pictures) and returns its Uri as text, or null;
-     * showToast tells the user it was saved.
+     * showToast tells the user it was saved. A non-blank album puts the image into that subfolder
+     * of Pictures.
      */
-    fun saveImageToGallery(context: Context, bitmap: Bitmap, showToast: Boolean): String? {
+    fun saveImageToGallery(context: Context, bitmap: Bitmap, showToast: Boolean, album: String? = null): String? {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "qr_${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (!album.isNullOrBlank()) put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$album")
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: return null
@@ -51,13 +53,20 @@
         return copy.absolutePath
     }
 
-    /** Saves the file (type "image" or "video") into the shared Pictures or Movies; onCall gets the saved Uri or null. */
-    fun saveLocalFile(context: Context, path: String, type: String, listener: OnCallbackListener<String>, isShowToast: Boolean) {
+    /**
+     * Saves the file (type "image" or "video") into the shared Pictures or Movies, in the subfolder
+     * album unless that is null or blank; onCall gets the saved Uri or null.
+     */
+    fun saveLocalFile(
+        context: Context, path: String, type: String, listener: OnCallbackListener<String>, isShowToast: Boolean,
+        album: String? = null
+    ) {
         val file = File(path)
         val video = type == "video"
+        val directory = if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, if (album.isNullOrBlank()) directory else "$directory/$album")
         }
         val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val uri = if (file.exists()) context.contentResolver.insert(collection, values) else null
